The material intake list gives no trace of what it was handed. When the screen is empty, or a row shows something like "20null" because a record has no unit, nothing in logcat says whether the data arrived short or incomplete. Each time the adapter receives a list, the log should say how many records it holds and whether any lack a field the row displays, and where the first one is. Locating each affected row while scrolling should be possible on demand, silent by default. No record values may be logged, and what the rows show must not change.

The adapter takes a list in two places, the constructor and updateListView, and in both it only stores the reference. updateListView then calls notifyDataSetChanged and is done. Neither leaves any sign of having run, so an empty screen can mean an empty list, a list that never arrived, or a refresh that never happened, and the log cannot separate the three.

Row binding is silent in the same way. The name goes straight into setText, so a null name gives a blank line. The quantity and the unit are concatenated, and Java turns a null operand into the word null. A record with quantity 20 and unit "m" reads "20m", as the comment there says; the same record without a unit reads "20null", and one with a unit but no quantity reads "nullm". Somebody looking at the device sees odd text but cannot tell which field of which record was absent.

The natural moment to report is when a list comes in. It happens once per load, it covers every record and not just those scrolled into view, and it is where a data problem first becomes this class's concern. So both entry points will log one line with the record count, and if any record is incomplete that line becomes a warning carrying the number of such records, the first position and the names of its missing fields.

The tempting alternative is a warning inside getView alone. I reject that because a list calls getView again and again during scrolling, so one bad record would produce a stream of identical warnings, while a bad record further down would stay unreported until somebody scrolled to it. Remembering which rows were already reported would fix the repetition, but the header comment says the adapter keeps no state beyond the list, and I would like that to stay true.

A per-row message is still useful when matching a strange row on screen to its record. I keep it in getView at debug level behind Log.isLoggable, which is off by default because the default threshold is INFO. With the level raised for the tag, binding an incomplete row logs its position and missing fields; otherwise the cost is one check per bind. The check sits ahead of the first setText, so a null record gets its message before the existing call on it throws, just as it throws today.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name exceeds that. I use ZhuangShiGongChengLB, which is 20 characters, and leave a short comment so nobody lengthens it later without knowing the consequence.

For updateListView I also want to know whether the list was swapped or merely refreshed. ZhuangShiGongChengLBActivity builds the adapter with a variable called list and later passes a variable of the same name, so it is probably one object refilled between calls. Logging an old size next to a new size would mislead there, since both would be read from the same object after it had already changed. Comparing references before the assignment is honest, and the message says either refreshed in place or replaced.

Take three records where only the last has a null unit. Today constructing the adapter logs nothing. Afterwards it logs the warning "list set at creation: 3 records, 1 with missing fields, first at 2 (CaiLiao_DanWei)", with positions counted from zero as getView counts them. With debug enabled, binding that row adds "row 2 lacks CaiLiao_DanWei". The row itself still reads "20null" for a quantity of 20, because this is about diagnosing the data and not about changing the display.

Take the same object passed to updateListView once the unit has been filled in. The result is a single info line, "list refreshed in place: 3 records". An empty list gives the same form with 0 records, which settles the empty-screen question. I count a field as missing when it is null or only whitespace, since a blank unit or name is as much a gap in the record as a null one, even though it looks different on screen.

The diagnostics must not introduce failures of their own. Storing a null list does not throw at the moment it is handed over, so the logging accepts null and warns that there is no list. A null record in the list is likewise counted as wholly missing and not dereferenced. The field check takes each value as Object, so it works whether a getter returns a String or a number, and I do not have to assume the type of the quantity.

Content is the other constraint. The records carry the name of the person who added the material, and that has no place in logcat. The messages therefore contain only counts, positions and field names, and the comment on the logging method says so. The six fields checked are the name, quantity, unit, specification, user name and date, which match what the header comment says a row displays.

A test with a log shadow should pin down the level and text for a complete list, an empty one, a null one, and one with a gap in the last record, along with both wordings for updateListView. It should also assert that a user name placed in a record never turns up in any message, that an incomplete row bound at the default level logs nothing, and that the quantity label for a missing unit is the same text as before. The extra pass over the list is linear and runs once per load, which should be negligible for a screen of this kind.

@@ -2,11 +2,13 @@
  * Lists material intake records from ListBean objects. Each row shows the material name, the
  * intake quantity with its unit, the specification, and who added it and on which date. The
  * adapter keeps no state beyond the list and reuses inflated rows through ViewHolder;
- * updateListView replaces the list and triggers a redraw.
+ * updateListView replaces the list and triggers a redraw. Each list taken in is logged with its
+ * size and the number of records that lack a displayed field.
  */
 package Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class ZhuangShiGongChengLBActivityAdapter extends BaseAdapter {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "ZhuangShiGongChengLB";
+
     private Context context;
 
     private String str;
@@ -35,11 +40,14 @@
     {
         this.context=context;
         this.list=list;
+        logList("set at creation", list);
     }
 
     public  void  updateListView(List<ListBean> list)
     {
+        String event = this.list == list ? "refreshed in place" : "replaced";
         this.list=list;
+        logList(event, list);
         notifyDataSetChanged();
     }
 
@@ -80,6 +88,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows are bound again on every scroll, so this detail is only logged on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String missing = missingFields(list.get(position));
+            if (missing.length() > 0)
+            {
+                Log.d(TAG, "row "+position+" lacks "+missing);
+            }
+        }
+
         holder.ZSGCItem_Name.setText(list.get(position).getCaiLiao_Name());
         // Quantity and unit are joined with no separator; for example, a quantity of 20 and a unit
         // of "m" show as "20m".
@@ -89,6 +107,71 @@
         holder.ZSGCItem_JHData.setText(list.get(position).getJinHuo_UserName()+": "+list.get(position).getJinHuo_Date());
 
         return convertView;
+    }
+
+    /**
+     * Logs the size of a list just taken in and how many records lack a displayed field. Only
+     * counts, positions and field names are logged, never the values, which include user names.
+     */
+    private static void logList(String event, List<ListBean> list)
+    {
+        if (list == null)
+        {
+            Log.w(TAG, "list "+event+": no list (null)");
+            return;
+        }
+        int position = 0;
+        int incomplete = 0;
+        String first = "";
+        for (ListBean bean : list)
+        {
+            String missing = missingFields(bean);
+            if (missing.length() > 0)
+            {
+                if (incomplete == 0)
+                {
+                    first = position+" ("+missing+")";
+                }
+                incomplete++;
+            }
+            position++;
+        }
+        String summary = "list "+event+": "+list.size()+" records";
+        if (incomplete > 0)
+        {
+            Log.w(TAG, summary+", "+incomplete+" with missing fields, first at "+first);
+        }
+        else
+        {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Names the displayed fields that are null or blank in a record; empty when none are.
+     */
+    private static String missingFields(ListBean bean)
+    {
+        if (bean == null)
+        {
+            return "the whole record";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "CaiLiao_Name", bean.getCaiLiao_Name());
+        appendIfMissing(missing, "JinHuo_SL", bean.getJinHuo_SL());
+        appendIfMissing(missing, "CaiLiao_DanWei", bean.getCaiLiao_DanWei());
+        appendIfMissing(missing, "CaiLiao_XingHao", bean.getCaiLiao_XingHao());
+        appendIfMissing(missing, "JinHuo_UserName", bean.getJinHuo_UserName());
+        appendIfMissing(missing, "JinHuo_Date", bean.getJinHuo_Date());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
     }
 
     /**
